The test for the mail achievement on Facebook only shows that SOCIAL_3 is set after a relaunch. It would also pass if connecting, or relaunching while connected, unlocked SOCIAL_3 without any stored achievement. Cover an account that has no Facebook achievements, which should unlock nothing, and make sure neither achievement is already unlocked before the relaunch, so that a pass really means the stored achievement was read.

The present test starts the app, taps "Ranking" and "Log in with Facebook", stores a one-element array under "achievements", launches the base route again and requires HomeActivity. Only then does it read the preferences, expecting "achivement_SOCIAL_3" to be true and "achivement_SOCIAL_4" to be false. Nothing is read before the relaunch, and there is no counterpart in which the stored array is empty. The assertion on SOCIAL_3 therefore shows that the flag ends up set, but not that the stored mail achievement is the reason.

Two faults could pass unnoticed. If logging in set SOCIAL_3 by itself, the flag would already be true before the array is stored, and the test would still succeed. If every relaunch with a connected session set SOCIAL_3, whatever the array held, it would succeed as well. The check on SOCIAL_4 rules out unlocking everything at once, but it says nothing about SOCIAL_3 being set for the wrong reason.

I want the two cases to differ only in the stored array, so the connect, store and relaunch steps belong in one private helper, relaunchConnected, which takes a JSONArray. Copying those steps into a second test would be simpler at first, but the copies could drift apart, and the comparison is only useful while the steps are identical. The helper also gives the check before the relaunch a single home, so both cases get it. It still requires HomeActivity after the relaunch, so that assertion is kept for the mail case and applies to the empty one too.

With the mail achievement in the array, the expected outcome is the same as now: SOCIAL_3 reads true and SOCIAL_4 reads false. The difference is that both must read false after the login and before the array is stored. With JSONArray(), the stored string is "[]", and both flags must still read false after the relaunch. Under the present lines, an app that set SOCIAL_3 on any connected relaunch would satisfy every assertion; with the empty case in place, its SOCIAL_3 assertion would fail. An app that set the flag at login would fail earlier, inside the helper.

Both checks use false as the default for getBoolean, so a missing key and a stored false count the same, which is right here because either means the achievement is not unlocked. I write "[]" explicitly instead of leaving the key out, so the second case exercises an account whose list is known to be empty and goes through the same store step. The comment about storing the achievement before the relaunch moves to the helper with the step it describes, while the remark about only the mail URL being present stays with the mail test.

@@ -99,17 +99,20 @@
 
     @Test
     fun theMailAchievementOnFacebookUnlocksTheMailAchievement() {
-        val device = start()
-        device.tap("Ranking")
-        device.tap("Log in with Facebook")
         // The account's Facebook achievements hold the mail share's, posted from another install.
         val mail = JSONObject().put("achievement", JSONObject().put("url", "http://www.trivia-app.example/achievement/social/mail/"))
-        // The achievement is stored before the relaunch that must act on it; only the mail URL is
-        // present, so SOCIAL_3 must be set and SOCIAL_4 must not.
-        facebook().edit().putString("achievements", JSONArray().put(mail).toString()).commit()
-        device.launch(Intent(Intent.ACTION_VIEW, Uri.parse("ninetyfourseconds://launch")))
-        assertTrue(device.top.toString(), device.top is HomeActivity)
+        relaunchConnected(JSONArray().put(mail))
+        // Only the mail URL is present, so SOCIAL_3 must be set and SOCIAL_4 must not.
         assertTrue(LorroLioSecondsApp.prefs.getBoolean("achivement_SOCIAL_3", false))
+        assertFalse(LorroLioSecondsApp.prefs.getBoolean("achivement_SOCIAL_4", false))
+    }
+
+    @Test
+    fun anAccountWithoutFacebookAchievementsUnlocksNothing() {
+        // The same steps as for the mail achievement, but with an empty list: being connected
+        // during a relaunch must not unlock anything by itself.
+        relaunchConnected(JSONArray())
+        assertFalse(LorroLioSecondsApp.prefs.getBoolean("achivement_SOCIAL_3", false))
         assertFalse(LorroLioSecondsApp.prefs.getBoolean("achivement_SOCIAL_4", false))
     }
 
@@ -120,6 +123,20 @@
         device.settle()
         assertTrue(device.top.toString(), device.top is HomeActivity)
         return device
+    }
+
+    /** Connects a first start with Facebook, gives the account these achievements and relaunches to Home. */
+    private fun relaunchConnected(achievements: JSONArray) {
+        val device = start()
+        device.tap("Ranking")
+        device.tap("Log in with Facebook")
+        // Connecting alone unlocks neither, so one that is set later comes from the relaunch.
+        assertFalse(LorroLioSecondsApp.prefs.getBoolean("achivement_SOCIAL_3", false))
+        assertFalse(LorroLioSecondsApp.prefs.getBoolean("achivement_SOCIAL_4", false))
+        // The achievements are stored before the relaunch that must act on them.
+        facebook().edit().putString("achievements", achievements.toString()).commit()
+        device.launch(Intent(Intent.ACTION_VIEW, Uri.parse("ninetyfourseconds://launch")))
+        assertTrue(device.top.toString(), device.top is HomeActivity)
     }
 
     /** Taps the control with this word on the top window (the top activity or a dialog above it). */
